A customer can be attached to several pharmacies, but the client object always treats the first one in the list as "the" pharmacy. Users with more than one pharmacy have no way to work with any other. We need a pharmacy to be choosable, with screens that ask for "the pharmacy" getting the chosen one. The choice should survive when the shared client is refreshed from the server or the cache, and when the client travels in a Parcel. Clients without a choice, and customers with a single pharmacy, must behave exactly as today.

Today `getPharmacy` checks that the entity exists, that its pharmacy list is non-null and that the list has at least one element, and then returns `mEntity.getPharmacies().get(0)`. Nothing else in the class exposes the list. The many screens that read the customer's pharmacy through `Client.getInstance().getPharmacy()` therefore always land on the first entry. Tracking, basket, sell points and the not-partner screen are among them. For a customer with two pharmacies, the second one is unreachable through this class. The comment above the method even says it "Returns the first pharmacy only", which records the limit rather than a design choice.

The fix belongs in this class. It is the single place every caller already goes through, and it owns the shared instance. If I give `Client` a notion of a selected pharmacy and make `getPharmacy` honour it, every existing call site picks up the choice without change. Only the screen that lets the user choose needs to call something new. The alternative the code seems to invite is to have callers index `getEntity().getPharmacies()` themselves. That would scatter the choice across activities and fragments, and each of them would need to remember it. The selection is customer state, so it lives next to the entity.

I keep the choice as an index into the entity's list, in a new field `mSelectedPharmacyIndex`. A sentinel constant `NO_PHARMACY_SELECTED` of -1 means "nothing chosen". With that sentinel, `getPharmacy` falls back to element 0. It does the same when the index no longer fits the list, so an unselected client behaves exactly as now. An empty or missing list still yields null, and a null first element is still returned as null. The test that reads the first pharmacy's name after registration keeps its meaning, because nothing selects during registration.

The field is `transient`. The class carries Gson's `@SerializedName` on the entity, and the client is read back from a cache as `Client.class`, so it is very probably written there as Gson JSON too. Gson skips transient fields by default, so the cached JSON and anything the server sends keep their present shape, and I touch no stored format. When Gson builds a `Client`, it will probably use the private no-argument constructor, so the field starts at -1. If it ever fell back to allocating without a constructor, the field would be 0. That still returns the first pharmacy, which is today's answer, so either way the result is the same.

The new public surface is small and specific. `getPharmacies` returns an unmodifiable view of the entity's list, or an empty list when the entity or its list is null, so a chooser screen can build its rows without null checks. `hasSeveralPharmacies` tells such a screen whether to offer a choice at all. `selectPharmacy(int)` accepts an index only when it is inside the list and reports with a boolean whether it took effect. `selectPharmacy(Pharmacy)` finds the pharmacy in the list and selects its position. `getSelectedPharmacy` returns the explicit choice, or null when there is none. `clearPharmacySelection` goes back to the default. I keep one private helper, `isValidIndex`, so the range check is written once.

Matching a pharmacy needs care because I do not know the return type of `Pharmacy.getId()`. The tracker concatenates it into a string, so it is probably a number, but it could be a boxed type or a string. Comparing `String.valueOf(...)` of both ids works for all of these, and a null id on both sides still compares consistently. I skip null entries in the list rather than dereferencing them. I compare by id, not by object identity, because the lists I compare come from different deserialisations.

The hardest case is refresh. `setClient` replaces the shared static instance. The client is refreshed from the network in several places and from the cache on start, and each refresh hands over a brand-new `Client` whose selection would be -1. Without extra work, every refresh would silently snap the user back to the first pharmacy. So, before swapping, `setClient` reads the previous instance's explicit selection. If the new client has no explicit choice of its own, it asks the new client to select the same pharmacy by id. An index cannot simply be copied, because the server may return the list in another order or with entries added or removed.

Here is an example. The old entity lists pharmacy A with id 12 and pharmacy B with id 40, and the user selects index 1, so `getPharmacy` gives B. A refresh then returns a list of C with id 7 and B with id 40. Under the present lines, the refreshed client answers C, because it is first. Copying the index would answer B here too, only because B kept position 1. Matching by id gives index 1, which is B again.

If B disappears from the refreshed list, `selectPharmacy` returns false. The new client stays unselected and answers its first pharmacy, which is the honest fallback. If the new client already carries a selection, for instance from a Parcel, I leave it alone.

`setClient(null)` still just nulls the shared instance, so the next `getInstance` builds an empty client as before. I skip the carry-over when the same object is passed back in.

`setEntity` has the same problem on a smaller scale. A new entity makes the old index meaningless. I capture the currently selected pharmacy first, install the entity, reset to the sentinel, and re-select by id if there was a choice. Calling `setEntity(null)` ends with no selection. That is correct, because `getPharmacy` returns null anyway when there is no entity.

The Parcel format changes. The constructor reads an int after the entity, and `writeToParcel` writes `mSelectedPharmacyIndex` after `writeParcelable`. Both sides of the `Parcelable` contract live in this class, and parcels are not a persisted format, so the order only has to agree here. The constructor's comment currently says the parcel carries only the entity in a single slot. That becomes false, so I rewrite it. I also update the class comment and the `getPharmacy` comment so that none of them still claims "first pharmacy only". I add `java.util.Collections` and `java.util.List` to the imports for the empty and unmodifiable views.

Some things stay as they are on purpose. `updateClientDidLogin` and `createClientParams` do not send the selection anywhere. The request keys remain the six shown, with did_first_login always "1". I do not persist the choice in the cache, because that would change the stored JSON. The choice survives refreshes while the process lives, and it travels with Parcels. `getInstance`, `getClient`, `getEntity` and the static `init` are untouched. The Kotlin property-style `client = ...` assignment still compiles against `setClient`, since the signature is unchanged.

A test should pin down the following. With no selection, a two-pharmacy client answers the first pharmacy, and an empty or null list answers null. `selectPharmacy(1)` makes `getPharmacy` answer the second pharmacy. Out-of-range indices and unknown pharmacies return false and change nothing. After `setClient` with a reordered list, the same id is still answered. When the selected id vanishes, the answer falls back to the first pharmacy. A Parcel round trip keeps the index. Gson serialisation of a client shows no new key.

@@ -8,19 +8,29 @@
 import com.jalnero.conseilbienetre.network.Requests;
 import com.jalnero.conseilbienetre.network.VolleyListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the customer entity, and a shared process-wide instance reached through the static and
- * instance accessors.
+ * Holds the customer entity, the pharmacy the customer chose among the entity's pharmacies, and a
+ * shared process-wide instance reached through the static and instance accessors.
  */
 public class Client implements Parcelable {
 
+    private static final int NO_PHARMACY_SELECTED = -1;
+
     private static Client mInstance;
 
     @SerializedName("entity")
     private Entity mEntity;
+
+    /**
+     * Position of the chosen pharmacy in the entity's list. Transient so that the serialized form
+     * of the client stays the entity alone.
+     */
+    private transient int mSelectedPharmacyIndex = NO_PHARMACY_SELECTED;
 
     public static final Creator<Client> CREATOR = new Creator<Client>() {
         @Override
@@ -45,10 +55,12 @@
     }
 
     /**
-     * The parcel carries only the entity, in the same single slot that writeToParcel writes.
+     * The parcel carries the entity and then the selected pharmacy index, in the same order that
+     * writeToParcel writes them.
      */
     protected Client(Parcel in) {
         mEntity = in.readParcelable(Entity.class.getClassLoader());
+        mSelectedPharmacyIndex = in.readInt();
     }
 
     /**
@@ -90,19 +102,95 @@
         return mEntity;
     }
 
+    /**
+     * Keeps the chosen pharmacy when the new entity still lists one with the same id.
+     */
     public void setEntity(Entity entity) {
+        Pharmacy selected = getSelectedPharmacy();
         mEntity = entity;
-    }
-
-    /**
-     * Returns the first pharmacy only. Returns null when the entity, its list, or the list is
-     * empty.
+        mSelectedPharmacyIndex = NO_PHARMACY_SELECTED;
+        if (selected != null) {
+            selectPharmacy(selected);
+        }
+    }
+
+    /**
+     * Returns the chosen pharmacy, or the first one when none was chosen. Returns null when the
+     * entity, its list, or the list is empty.
      */
     public Pharmacy getPharmacy() {
-        if (mEntity != null && mEntity.getPharmacies() != null && mEntity.getPharmacies().size() > 0) {
-            return mEntity.getPharmacies().get(0);
+        List<Pharmacy> pharmacies = getPharmacies();
+        if (pharmacies.isEmpty()) {
+            return null;
+        }
+        if (isValidIndex(pharmacies, mSelectedPharmacyIndex)) {
+            return pharmacies.get(mSelectedPharmacyIndex);
+        }
+        return pharmacies.get(0);
+    }
+
+    /**
+     * Read-only view of the entity's pharmacies, empty when the entity or its list is null.
+     */
+    public List<Pharmacy> getPharmacies() {
+        if (mEntity == null || mEntity.getPharmacies() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mEntity.getPharmacies());
+    }
+
+    public boolean hasSeveralPharmacies() {
+        return getPharmacies().size() > 1;
+    }
+
+    /**
+     * Returns the explicitly chosen pharmacy, or null when none was chosen.
+     */
+    public Pharmacy getSelectedPharmacy() {
+        List<Pharmacy> pharmacies = getPharmacies();
+        if (isValidIndex(pharmacies, mSelectedPharmacyIndex)) {
+            return pharmacies.get(mSelectedPharmacyIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns false and keeps the current choice when the index is outside the list.
+     */
+    public boolean selectPharmacy(int index) {
+        if (!isValidIndex(getPharmacies(), index)) {
+            return false;
+        }
+        mSelectedPharmacyIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the listed pharmacy with the same id. Returns false and keeps the current choice
+     * when no such pharmacy is listed.
+     */
+    public boolean selectPharmacy(Pharmacy pharmacy) {
+        if (pharmacy == null) {
+            return false;
+        }
+        String id = String.valueOf(pharmacy.getId());
+        List<Pharmacy> pharmacies = getPharmacies();
+        for (int i = 0; i < pharmacies.size(); i++) {
+            Pharmacy candidate = pharmacies.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                mSelectedPharmacyIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearPharmacySelection() {
+        mSelectedPharmacyIndex = NO_PHARMACY_SELECTED;
+    }
+
+    private static boolean isValidIndex(List<Pharmacy> pharmacies, int index) {
+        return index >= 0 && index < pharmacies.size();
     }
 
     /**
@@ -117,9 +205,17 @@
 
     /**
      * Replaces the shared static instance, not this object. getClient likewise returns the shared
-     * one.
+     * one. A pharmacy chosen on the previous shared instance carries over when the new client has
+     * no choice of its own and still lists a pharmacy with the same id.
      */
     public void setClient(Client client) {
+        Client previous = mInstance;
+        if (client != null && previous != null && client != previous) {
+            Pharmacy selected = previous.getSelectedPharmacy();
+            if (selected != null && client.getSelectedPharmacy() == null) {
+                client.selectPharmacy(selected);
+            }
+        }
         mInstance = client;
     }
 
@@ -135,5 +231,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mEntity, flags);
+        dest.writeInt(mSelectedPharmacyIndex);
     }
 }
